The corn setup cannot safely be run twice. Every run saves a new "Attributes for Corn" set with eleven fresh attributes, a new "Calculation Type for Corn" and four more weight calculations. Running it again, for example after adding another setup to the same client, leaves duplicate sets, types and calculations that users then have to tell apart and clean up by hand. The setup should reuse the attribute set and calculation type it created before, and create only the calculations that are missing. A first run should produce exactly what it produces today.

Today doIt runs two independent steps in the caller's transaction. createAttributeSet always builds a new MAttributeSet, saves it and then walks the AttributeCategory list. The first getAttribute call on each entry creates and saves an attribute, and a use row links it to the set. createCalculations always builds a new MFAPWeightCalculationType and hangs four MFAPWeightCalculation records on it. The header comment says this outright: nothing existing is looked up, so each run writes new records. That is the gap. A setup definition is the kind of thing an administrator reruns, and there is no way to do that without duplicates.

To make the numbers concrete: one run writes one attribute set, eleven attributes, eleven use rows, one calculation type and four calculations. A second run with the present lines doubles all of that. The client ends up with two sets named "Attributes for Corn", twenty-two attributes, two types with the value "Calculation Type for Corn" and eight calculations. With the new lines, the first run writes exactly the same records as today. The second run finds the set and the type and writes nothing.

For the attribute set I look it up by name, because the name AttributeSet_Corn is the only identifying thing this code sets on it. The lookup uses Query from org.compiere.model, the same package the file already imports MAttributeSet and MAttributeUse from. setClient_ID() restricts it to the context client, which is the client the records would be saved under. If a set is found, createAttributeSet returns at once. This return matters for a less obvious reason. getAttributesForCorn only builds AttributeCategory objects, but calling getAttribute on them saves attributes. If I kept the loop and only skipped the set, a rerun would still write eleven orphan attributes. Returning before the list is built avoids that completely.

One edge case: a set with that name might exist but have been created by hand without all eleven uses. I choose not to patch up such a set. Reconciling its attribute uses would mean comparing attributes by value. The comment in getAttributesForCorn already notes that attributes with the same value exist as separate records for beans and rice, so matching by value could link the wrong attribute. Leaving an existing set alone is the conservative behaviour.

The calculation type is looked up by value, since CalculationType_Corn is used as both value and name and value is the usual key. If it is missing, the type is created exactly as before, inside an if block, with the same value, name and description and the same comment about being saved first. After that, weightCalculationType is never null. Its ID is taken once and passed on.

The four calculation blocks are nearly identical today. Each creates a record, sets the type ID, value, name, description, using type, class name and SeqNo, and saves it. Adding an existence check to each of the four copies would quadruple the new logic. So I move the body into a private helper, createCalculation. It takes the type ID, the shared value and name, the using type, the class name and the sequence. The four call sites then read as a table: white conditioned at 10 with "RW", white paid at 10 with "PC", yellow conditioned at 20 with "RW", yellow paid at 20 with "PC". Every setter receives the same value it receives today, so a fresh run stores identical rows.

Choosing the key for "already present" is the important decision. Value and name cannot serve. "Conditioned Weight" and "Paid Weight" each appear twice under the same type, once for white and once for yellow. A lookup on value would find the white conditioned weight and then wrongly skip the yellow one. SeqNo alone does not separate conditioned from paid weight, because both white rows use 10. The class name is unique per calculation, and it is what the header comment already names as the distinguishing field together with the sequence. So the helper queries on the FAP_WeightCalculationType_ID and Classname columns together and returns without saving if a row matches.

Scoping that query to the type ID also covers a mixed case. If the type is new, it has no calculations, so all four are created. If the type existed but someone deleted the yellow paid weight, only that one is recreated, and the other three are left as they are. The type ID already belongs to the context client, so this query needs no separate client filter.

The lookups use the caller's transactionName, just like the saves. A record written earlier in the same transaction is therefore visible too. Since both steps share that transaction, a failed earlier run would have rolled back completely, so a partial earlier state is unlikely unless records were edited by hand. doIt still returns the same fixed string, and a failed save still throws out of saveEx before it.

Comments need updating. The header sentence about nothing being looked up becomes false, so I replace it with a description of the reuse rules. The comment that the type "must be saved first" stays inside the creation branch, where it still holds. The per-block comments about white at SeqNo 10 sharing a sequence, and about SeqNo 20 separating the yellow pair, move to the call sites. The note that the class is stored as its fully qualified name moves into the helper, next to setClassname. The new import for Query sits with the other org.compiere.model imports.

I rely on the model classes exposing Table_Name and the generated COLUMNNAME_ constants, in the form the usual X_ classes provide. For MAttributeSet that is standard. For MFAPWeightCalculationType and MFAPWeightCalculation it is probably the same, because their setters follow the generated naming. I still need to confirm that COLUMNNAME_Classname and COLUMNNAME_FAP_WeightCalculationType_ID exist under exactly those names.

A test should run doIt twice in one transaction for one client. After the second run there should be exactly one set named "Attributes for Corn" with eleven uses, one type with value "Calculation Type for Corn", and four calculations under it with SeqNo 10, 10, 20 and 20 and the four distinct class names. A second case deletes the yellow paid weight between runs and checks that only that calculation comes back, with using type "PC" and SeqNo 20. A third case checks that a first run into an empty client still writes all records with the same field values as before.

@@ -4,8 +4,10 @@
  * calculations come in two pairs: white corn at SeqNo 10 and yellow corn at SeqNo 20. Each pair
  * holds a conditioned weight and a paid weight; across the pairs these share value and name and
  * are told apart by class name and sequence. Attributes are built with AttributeCategory and saved
- * only as their use records are created. Nothing existing is looked up, so each run writes new
- * records.
+ * only as their use records are created. An attribute set with the same name or a calculation type
+ * with the same value already saved for the client is reused, and a calculation whose class name is
+ * already registered under the type is not created again, so running the setup twice writes no
+ * duplicate records.
  */
 package org.dorrarix.lve.farming.setup;
 
@@ -16,6 +18,7 @@
 import org.compiere.model.MAttribute;
 import org.compiere.model.MAttributeSet;
 import org.compiere.model.MAttributeUse;
+import org.compiere.model.Query;
 import org.dorrarix.lve.farming.engine.WhiteCorn_ConditionedWeight;
 import org.dorrarix.lve.farming.engine.WhiteCorn_PaidWeight;
 import org.dorrarix.lve.farming.engine.YellowCorn_ConditionedWeight;
@@ -52,6 +55,15 @@
 	 * Create attribute set for corn
 	 */
 	private void createAttributeSet(Properties context, String transactionName) {
+		// A set saved by an earlier run already carries its attribute uses. It is left as it is,
+		// and the attribute list is not built, because building it would save new attributes.
+		MAttributeSet existingAttributeSet = new Query(context, MAttributeSet.Table_Name, MAttributeSet.COLUMNNAME_Name + " = ?", transactionName)
+				.setClient_ID()
+				.setParameters(AttributeSet_Corn)
+				.first();
+		if(existingAttributeSet != null) {
+			return;
+		}
 		MAttributeSet attributeSetForCorn = new MAttributeSet(context, 0, transactionName);
 		attributeSetForCorn.setName(AttributeSet_Corn);
 		attributeSetForCorn.setDescription("(*Created from Setup Automatically*)");
@@ -74,57 +86,57 @@
 	 */
 	private void createCalculations(Properties context, String transactionName) {
 		//	Create dependents calculation types
-		MFAPWeightCalculationType weightCalculationType = new MFAPWeightCalculationType(context, 0, transactionName);
-		weightCalculationType.setValue(CalculationType_Corn);
-		weightCalculationType.setName(CalculationType_Corn);
-		weightCalculationType.setDescription("(*Created from Setup Automatically*)");
-		// Must be saved first, because all four calculations below copy its ID.
-		weightCalculationType.saveEx();
+		// A type saved by an earlier run with the same value is reused, so the calculations below
+		// are attached to it instead of to a second type.
+		MFAPWeightCalculationType weightCalculationType = new Query(context, MFAPWeightCalculationType.Table_Name, MFAPWeightCalculationType.COLUMNNAME_Value + " = ?", transactionName)
+				.setClient_ID()
+				.setParameters(CalculationType_Corn)
+				.first();
+		if(weightCalculationType == null) {
+			weightCalculationType = new MFAPWeightCalculationType(context, 0, transactionName);
+			weightCalculationType.setValue(CalculationType_Corn);
+			weightCalculationType.setName(CalculationType_Corn);
+			weightCalculationType.setDescription("(*Created from Setup Automatically*)");
+			// Must be saved first, because all four calculations below copy its ID.
+			weightCalculationType.saveEx();
+		}
+		int weightCalculationTypeId = weightCalculationType.get_ID();
 		//	Create white calculation
-		MFAPWeightCalculation conditionedWeightCalculation = new MFAPWeightCalculation(context, 0, transactionName);
-		conditionedWeightCalculation.setFAP_WeightCalculationType_ID(weightCalculationType.get_ID());
-		conditionedWeightCalculation.setValue("Conditioned Weight");
-		conditionedWeightCalculation.setName("Conditioned Weight");
-		conditionedWeightCalculation.setDescription("(*Created from Setup Automatically*)");
-		conditionedWeightCalculation.setUsingType("RW");
-		// White corn conditioned weight at SeqNo 10. The class is stored as its fully qualified
-		// name in text.
-		conditionedWeightCalculation.setClassname(WhiteCorn_ConditionedWeight.class.getName());
-		conditionedWeightCalculation.setSeqNo(10);
-		conditionedWeightCalculation.saveEx();
-		MFAPWeightCalculation paidWeightCalculation = new MFAPWeightCalculation(context, 0, transactionName);
-		paidWeightCalculation.setFAP_WeightCalculationType_ID(weightCalculationType.get_ID());
-		paidWeightCalculation.setValue("Paid Weight");
-		paidWeightCalculation.setName("Paid Weight");
-		paidWeightCalculation.setDescription("(*Created from Setup Automatically*)");
-		// Paid weight for white corn keeps the same SeqNo 10 as its conditioned partner but has a
+		// White corn at SeqNo 10: conditioned and paid weight share the sequence but have a
 		// different using type and class.
-		paidWeightCalculation.setUsingType("PC");
-		paidWeightCalculation.setClassname(WhiteCorn_PaidWeight.class.getName());
-		paidWeightCalculation.setSeqNo(10);
-		paidWeightCalculation.saveEx();
+		createCalculation(context, transactionName, weightCalculationTypeId, "Conditioned Weight", "RW", WhiteCorn_ConditionedWeight.class.getName(), 10);
+		createCalculation(context, transactionName, weightCalculationTypeId, "Paid Weight", "PC", WhiteCorn_PaidWeight.class.getName(), 10);
 		//	Create yellow calculation
-		conditionedWeightCalculation = new MFAPWeightCalculation(context, 0, transactionName);
-		conditionedWeightCalculation.setFAP_WeightCalculationType_ID(weightCalculationType.get_ID());
-		conditionedWeightCalculation.setValue("Conditioned Weight");
-		conditionedWeightCalculation.setName("Conditioned Weight");
-		conditionedWeightCalculation.setDescription("(*Created from Setup Automatically*)");
-		conditionedWeightCalculation.setUsingType("RW");
-		conditionedWeightCalculation.setClassname(YellowCorn_ConditionedWeight.class.getName());
 		// SeqNo 20 separates the yellow pair from the white pair at 10 under the same calculation
 		// type, while value and name stay the same.
-		conditionedWeightCalculation.setSeqNo(20);
-		conditionedWeightCalculation.saveEx();
-		paidWeightCalculation = new MFAPWeightCalculation(context, 0, transactionName);
-		paidWeightCalculation.setFAP_WeightCalculationType_ID(weightCalculationType.get_ID());
-		paidWeightCalculation.setValue("Paid Weight");
-		paidWeightCalculation.setName("Paid Weight");
-		paidWeightCalculation.setDescription("(*Created from Setup Automatically*)");
-		paidWeightCalculation.setUsingType("PC");
-		paidWeightCalculation.setClassname(YellowCorn_PaidWeight.class.getName());
-		paidWeightCalculation.setSeqNo(20);
-		paidWeightCalculation.saveEx();
+		createCalculation(context, transactionName, weightCalculationTypeId, "Conditioned Weight", "RW", YellowCorn_ConditionedWeight.class.getName(), 20);
+		createCalculation(context, transactionName, weightCalculationTypeId, "Paid Weight", "PC", YellowCorn_PaidWeight.class.getName(), 20);
 		
+	}
+	
+	/**
+	 * Create one weight calculation under a calculation type, unless a calculation with the same
+	 * class name is already registered under that type. Value and name are shared between the corn
+	 * colors, so only the class name tells the calculations apart.
+	 */
+	private void createCalculation(Properties context, String transactionName, int weightCalculationTypeId, String valueAndName, String usingType, String className, int sequence) {
+		MFAPWeightCalculation existingCalculation = new Query(context, MFAPWeightCalculation.Table_Name,
+				MFAPWeightCalculation.COLUMNNAME_FAP_WeightCalculationType_ID + " = ? AND " + MFAPWeightCalculation.COLUMNNAME_Classname + " = ?", transactionName)
+				.setParameters(weightCalculationTypeId, className)
+				.first();
+		if(existingCalculation != null) {
+			return;
+		}
+		MFAPWeightCalculation weightCalculation = new MFAPWeightCalculation(context, 0, transactionName);
+		weightCalculation.setFAP_WeightCalculationType_ID(weightCalculationTypeId);
+		weightCalculation.setValue(valueAndName);
+		weightCalculation.setName(valueAndName);
+		weightCalculation.setDescription("(*Created from Setup Automatically*)");
+		weightCalculation.setUsingType(usingType);
+		// The class is stored as its fully qualified name in text.
+		weightCalculation.setClassname(className);
+		weightCalculation.setSeqNo(sequence);
+		weightCalculation.saveEx();
 	}
 	
 	/**
